findNearestCity sometimes returns a city that is clearly not the nearest one. It looks at only one row on each side of the point's integer geohash, which assumes that cities next to the point in geohash order are also next to it on the ground. Geohash order jumps at cell boundaries, so a much closer city can sit a few rows further along. The widget then shows weather and a time zone for the wrong place. The method should consider a reasonable neighbourhood of rows around the point and return the one that is truly closest. Ties should still resolve as they do today.

Today findNearestCity encodes the point with Geohash12.encodeInt and sends two queries to the cities table. The first selects rows whose int_geohash is at or below the point's value, sorted DESC. The second selects rows above it, sorted ascending. Both sort orders end in "LIMIT 1", so each query returns at most one row. The two rows become result[0] and result[1]. Location.distanceBetween fills distance[0][0] and distance[1][0], and the method returns result[0] when its distance is less than or equal to the other, otherwise result[1]. If one side is empty, the other city is returned without any comparison.

The weakness is the assumption behind the two single-row queries. A geohash linearises the plane along a space-filling curve. Points close in the integer order are close on the ground, but the reverse is not true. At cell boundaries the curve makes long jumps. Two cities a few hundred metres apart can have geohashes far apart in the ordering, and many rows can lie between them. The immediate predecessor and successor of the point are therefore only candidates, not the answer. Near boundaries they are often poor candidates, and the true nearest city is a handful of rows away on one side or the other.

A small example shows the effect. Suppose that in geohash order the row just below the point is city A at 1200 m, the next row below that is city B at 300 m, and the row just above is city C at 800 m. The present lines see only A and C, compare 1200 with 800, and return C. B is never read, even though it is more than twice as close as the answer given. With a window of rows on each side, the method reads A, B and C and returns B.

The approach I want keeps the existing two-sided query shape and only widens it. Each query should return up to a fixed number of rows instead of one. The method then walks every returned row and keeps the city with the smallest distanceBetween result. The LIMIT is already carried inside the sort order string built with Strings.join. Replacing the literal 1 with a named constant changes how many rows come back, while the selection strings and the content URI stay the same. The provider and its query path remain as they are, and no new library call is needed.

I am not trying to build an exact nearest-neighbour search. The proper geohash answer would be to query the point's own cell plus its eight neighbouring cells at some precision. That needs cell-neighbour arithmetic that this file does not have. It also needs prefix range queries on int_geohash, which would mean reasoning carefully about how Geohash12 packs its bits. The table also stores no separate latitude and longitude columns, so a bounding-box query is not possible either. A candidate window on each side is the cheapest fix that uses only what the file already calls. It removes most of the wrong answers caused by short jumps in the ordering.

For the window size I will use 32 rows per side, so 64 rows at most in total. Each row costs one cursorToCity call, one Geohash12.decode and one distanceBetween. That is negligible next to the content resolver round trip, which still happens exactly twice. The constant gets a comment that explains why it exists, so nobody later "optimises" it back to 1. I also need to be honest that a fixed window cannot handle the most extreme boundary cases. If the nearest city lies across the top-level split of the curve and more than 32 rows lie between, it will still be missed. The window narrows the failure; it does not close it completely.

The result-tracking structure changes shape. The two-element City array and the two one-element float arrays were sized for exactly two candidates. With many candidates I keep a running best city and its distance in metres. I reuse a single one-element float array as the output buffer for Location.distanceBetween, which writes the distance into element 0. The old comment about each candidate needing its own array becomes false, so it is rewritten to say the array is reused.

Tie-breaking has to stay as it is. Today a tie returns result[0], the city at or below the point. In the new loop, side 0 is processed first, and its rows arrive in DESC order, nearest in geohash order first. Side 1 follows in ascending order. A candidate replaces the current best only when its distance is strictly smaller. Among equal distances, the first one seen therefore wins. That keeps the old rule that the at-or-below side wins a tie between the two nearest rows. Within one side, the row closer in geohash order wins.

Cursor handling also becomes simpler. The old code called moveToFirst and read a single row, closing the cursor in a finally block or in the else branch. Now a null cursor is skipped with continue. A non-null cursor is walked with moveToNext, which moves from the initial position before the first row onto the first row. Everything happens inside a try whose finally closes the cursor. An empty cursor simply contributes nothing, and every non-null cursor is still closed on every path, including when cursorToCity throws.

The explicit null checks at the end of the method are no longer needed. If both sides return nothing, the running best stays null and null is returned, exactly as before. If only one side returns rows, the best of those rows is returned. That matches the old "return the only side that found something" behaviour whenever that side holds a single row. The strict-less comparison with a null check on the current best covers the first candidate without any sentinel tricks.

The sort-order comment above the selection strings currently says that each query gives at most one row. That becomes false and has to describe the window instead. The class header comment says the method returns whichever candidate is closer. I will reword it to say that several rows are taken from each side and the closest is returned, so the file's description still matches what it does.

Callers are unaffected. The updater service calls cursorToCity on its own cursor and reads TimeZones.COLUMN_ID, and neither changes. Both findNearestCity overloads keep their signatures and still return a City or null. The City class, its Parcelable layout, the table definitions and onPrepareDatabase are untouched, so no stored format or shipped database changes. The only thing a caller will notice is that the returned city is now the closest among up to 32 rows on each side, rather than the closer of two.

A test should insert cities into the table in a known geohash order with controlled distances. For the scenario above, it should check that B at 300 m is returned instead of C at 800 m. It should check that an exact tie between the nearest row below and the nearest row above still returns the row below. It should check that a table with rows only above the point returns the nearest of those rows, and that an empty table returns null. A further case should place more than one row on a side and make the farthest row in geohash order the closest on the ground. That pins down that all rows of the window are actually compared, not just the first.

Edge cases I have considered: the point can coincide exactly with a city's geohash. That row falls into the "<=" query and is read first, at distance 0, and nothing can beat a strict-less comparison against 0, so it is returned. Cities near the antimeridian or the poles remain a weakness of any one-dimensional geohash ordering, and the wider window helps there as well. Distances are computed from Geohash12.decode's cell position rather than the original coordinates. That is no change from today, and the precision of a twelve-character hash is far finer than the distances being compared.

@@ -2,8 +2,9 @@
  * Serves a city and time-zone database that ships as a raw resource and finds the city nearest to
  * a point. onPrepareDatabase copies the resource to the database path unless a file of about the
  * same size is already there. findNearestCity queries the cities table through the content
- * resolver twice, once on each side of the point's integer geohash. It turns each row into a City
- * with cursorToCity and returns whichever candidate Location.distanceBetween puts closer.
+ * resolver twice, once on each side of the point's integer geohash, taking several rows from each
+ * side. It turns each row into a City with cursorToCity and returns whichever candidate
+ * Location.distanceBetween puts closest.
  */
 package com.pririrex.libs.app_widgets.weather.providers;
 
@@ -38,6 +39,14 @@
      * yet, and onPrepareDatabase copies the resource there again.
      */
     private static final String DB_FILE_NAME = "weather-app-widget.open-weather-map-cities" + "." + "3de48709-aa4a-4b07-8f7f-f3a76b854a66";
+
+    /**
+     * Neighbours in geohash order are not always neighbours on the ground: where the geohash curve
+     * jumps between cells, the nearest city can lie several rows away from the point's own position
+     * in the cities table. Each side of the point therefore contributes up to this many rows, and
+     * all of them are compared by real distance.
+     */
+    private static final int CANDIDATES_PER_SIDE = 32;
 
     @Table("cities")
     public interface Cities extends BaseTable {
@@ -123,49 +132,47 @@
     public static City findNearestCity(final Context context, final double latitude, final double longitude) {
         final long geohash12 = Geohash12.encodeInt(latitude, longitude);
 
-        // The first query takes the largest geohash at or below the point (DESC), and the second
-        // takes the smallest above it; LIMIT 1 is carried in the sort order, so each query gives
-        // at most one row.
+        // The first query takes the largest geohashes at or below the point (DESC), and the second
+        // takes the smallest above it; the LIMIT is carried in the sort order, so each query gives
+        // at most CANDIDATES_PER_SIDE rows, nearest in geohash order first.
         final String[] selection = new String[]{Strings.join(Cities.COLUMN_INT_GEOHASH, "<=", geohash12), Strings.join(Cities.COLUMN_INT_GEOHASH, ">",
                 geohash12)};
-        final String[] sortOrder = new String[]{Strings.join(Cities.COLUMN_INT_GEOHASH, "DESC", "LIMIT", 1), Strings.join(Cities.COLUMN_INT_GEOHASH,
-                "LIMIT", 1)};
+        final String[] sortOrder = new String[]{Strings.join(Cities.COLUMN_INT_GEOHASH, "DESC", "LIMIT", CANDIDATES_PER_SIDE), Strings.join(Cities
+                .COLUMN_INT_GEOHASH, "LIMIT", CANDIDATES_PER_SIDE)};
 
         final Uri tableUri = SimpleContract.getContentUri(context, OpenWeatherMapCitiesProvider.class, Cities.class);
 
-        final City[] result = new City[2];
+        City nearest = null;
+        float nearestDistance = 0;
         // Location.distanceBetween writes the distance in metres into element 0 of the array it is
-        // given, so each candidate needs its own one-element array.
-        final float[][] distance = new float[][] { {0}, {0} };
+        // given; the same array is reused for every candidate.
+        final float[] distance = new float[1];
 
         for (int i = 0; i < 2; ++i) {
             final Cursor cursor = context.getContentResolver().query(tableUri, null, selection[i], null, sortOrder[i]);
-            // A null or empty cursor leaves result[i] null, and a non-null cursor is closed on
-            // both branches.
-            if (cursor != null && cursor.moveToFirst()) {
-                try {
-                    result[i] = cursorToCity(cursor);
-                    Location.distanceBetween(result[i].latitude, result[i].longitude, latitude, longitude, distance[i]);
-                } finally {
-                    cursor.close();
+            // A null or empty cursor contributes no candidates, and a non-null cursor is always
+            // closed.
+            if (cursor == null) continue;
+            try {
+                while (cursor.moveToNext()) {
+                    final City city = cursorToCity(cursor);
+                    Location.distanceBetween(city.latitude, city.longitude, latitude, longitude, distance);
+                    // Only a strictly smaller distance replaces the current best, so ties go to the
+                    // candidate seen first: the side at or below the point, and within a side the
+                    // row nearest in geohash order. For example, 1200 m against 800 m keeps the
+                    // 800 m city.
+                    if (nearest == null || distance[0] < nearestDistance) {
+                        nearest = city;
+                        nearestDistance = distance[0];
+                    }
                 }
-            } else if (cursor != null) cursor.close();
-        }
-
-        // If only one side found a city, that city is returned without comparing distances.
-        if (result[0] == null && result[1] == null) {
-            return null;
-
-        } else if (result[0] == null) {
-            return result[1];
-
-        } else if (result[1] == null) {
-            return result[0];
-        }
-
-        // Ties go to the city at or below the point. For example, 1200 m against 800 m returns
-        // result[1].
-        return distance[0][0] <= distance[1][0] ? result[0] : result[1];
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // Null when neither side found a city.
+        return nearest;
     }
 
     public static City cursorToCity(final Cursor cursor) {
